Every block list gets a "more" footer. Tapping it only leads somewhere for the ZH and MG block types. For any other block type the footer sits under the list and does nothing when tapped. The footer should appear only when there is a full ranking to open.

Once data has arrived, `refreshBK` always calls `mSortListView.mListView.addMoreFooterView()`, whatever the `mType`. In `onItemClick`, a tap past the last adapter item is treated as a footer tap. It opens `SortListActivity` with `ZHBK` for `ZH_Block` and `MGBK` for `MG_Block`. Any other type falls through to `return` and nothing happens. So for a type without a full ranking, the user sees a footer, probably styled as a "more" row, that is a dead control. Today the market screen creates this fragment for `ZH_Block` and `MG_Block`. Other `StockBlockType` values probably exist, and `newInstance` takes any of them.

The decision "which ranking belongs to this type" now lives only inside the click handler. The footer needs the same decision, so I move it into one private method that returns the matching `SortListContent`, or null when the type has none. `refreshBK` adds the footer only when that method gives non-null. `onItemClick` builds its intent from the same value, so the two can never disagree. I could repeat the ZH/MG comparison in `refreshBK` instead. That would leave two copies of the mapping that must be kept in step, and a new type added to one would silently miss the other.

The position arithmetic in `onItemClick` stays as it is. The `position2 >= getSize()` branch still returns early, so a tap past the data with no ranking is still ignored rather than indexing into the list. The comments about the footer need updating so they no longer imply every list has one. A test should check two things. A ZH or MG fragment still gets the footer, and its tap opens the right content ordinal. A fragment of another type gets no footer after `refreshBK`.

Take an `MG_Block` fragment with 8 rows. Today and afterwards, position 9 gives index 8 and opens `SortListActivity` with `MGBK.ordinal()`. For a fragment of some other type with 8 rows, today the footer is shown and position 9 does nothing. Afterwards no footer is added, so there is nothing dead to tap.

@@ -126,7 +126,10 @@
 	public void refreshBK() {
 		// If no data has arrived, or the server sent an empty list, the previous rows stay.
 		if (EmptyUtils.isNotEmpty(datas)) {
-			mSortListView.mListView.addMoreFooterView();
+			// Only block types with a full ranking get the footer that opens it.
+			if (getFullRankContent() != null) {
+				mSortListView.mListView.addMoreFooterView();
+			}
 			mSortListView.updateBkView(datas);
 			// Auth values 0 and 1 sort by column 1; any other value sorts by column 0.
 			if (MTStringFilter.getChipAuth() == 1|| MTStringFilter.getChipAuth() == 0) {
@@ -161,6 +164,18 @@
 		updateViews();
 	}
     
+	/**
+	 * The full ranking that the footer opens for this block type, or null when the type has none.
+	 */
+	private SortListActivity.SortListContent getFullRankContent() {
+		if (StockBlockType.ZH_Block.getType()==mType.getType()) {
+			return SortListActivity.SortListContent.ZHBK;
+		} else if (StockBlockType.MG_Block.getType()==mType.getType()) {
+			return SortListActivity.SortListContent.MGBK;
+		}
+		return null;
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 		// List positions are one ahead of adapter indices: position 0 is ignored and position 1
@@ -169,17 +184,14 @@
 		if (position2 < 0) {
 			return;
 		}
-		// Positions past the last item fall after the data, such as on the footer added in
-		// refreshBK. With 8 items, position 9 gives index 8 and opens the full ranking for ZH or
-		// MG types; other types do nothing.
+		// Positions past the last item fall after the data, such as on the footer that refreshBK
+		// adds for ZH and MG types. With 8 items, position 9 gives index 8 and opens that type's
+		// full ranking; types without one have no footer and ignore such taps.
 		if (position2 >= mSortListView.getmMyAdapter().getSize()) {
-			if (StockBlockType.ZH_Block.getType()==mType.getType()) {
+			SortListActivity.SortListContent content = getFullRankContent();
+			if (content != null) {
 				Intent intent = new Intent(getActivity(),SortListActivity.class);
-				intent.putExtra(SortListActivity.SORT_LIST_CONTENT,SortListActivity.SortListContent.ZHBK.ordinal());
-				startActivity(intent);
-			}else if (StockBlockType.MG_Block.getType()==mType.getType()) {
-				Intent intent = new Intent(getActivity(),SortListActivity.class);
-				intent.putExtra(SortListActivity.SORT_LIST_CONTENT,SortListActivity.SortListContent.MGBK.ordinal());
+				intent.putExtra(SortListActivity.SORT_LIST_CONTENT,content.ordinal());
 				startActivity(intent);
 			}
 			return;
